The locking part of the WebDAV drive test rests on the server refusing writes to a locked file, but only a comment says so. If the server stopped enforcing locks, the test would still pass with a drive that never sends its token. The test should show that a client without the token is refused while the lock stands, and accepted once it is released.

The lock section writes "<c/>" through the drive to /docs/b.xml while that file is locked, then reads it back. The comment above the write says the server refuses a PUT with 423 unless the If header carries the token, and concludes that the write succeeds only if the drive sends it. That conclusion depends entirely on the refusal, and no assertion here exercises it. The single listed lock shows that the server reports the lock, not that it enforces it.

Take a server that accepts every PUT and a drive that omits the token. Under the present lines "<c/>" is stored, the read returns "<c/>", the unlock gives a lock back and the final count is 0, so everything passes although the token was never sent. With the new lines, a PUT of "<d/>" sent outside the drive during the lock has to answer 423. The permissive server would answer with a success status instead, and the test stops there, before the drive's own write can give false comfort.

The request without a token has to come from something that is not this drive, because the drive is exactly the component expected to add the token. A second drive on the same URL would be a poor stand-in: it could well be the same instance, and a failure through it would reach the test as an exception, not as a plain status. HttpURLConnection from the platform is enough. It adds no lock token of its own, and getResponseCode returns 423 as a number. The requests go into a small private helper next to read, since the same PUT is needed twice, and the import is the only other thing required.

A refusal alone could have the wrong cause, for instance a server that rejects any PUT from this client. So the same request is repeated after the unlock, where it must get a status in the 200 range and the file must then hold "<d/>". I check the class of the status and not one exact code, because 201 and 204 are both reasonable answers to a PUT and the difference has nothing to do with locking. The refused attempt also needs a check on content: a server could answer 423 and still have stored the body, so the file must still read "<b/>" right after it.

Order matters in two spots. The outside PUT comes before the drive's write, so the refusal is established before the write that relies on it. The second one comes after the check that no lock is listed, and before the deletion, which only needs the file to exist and does not care that it now holds "<d/>" instead of "<c/>". The existing assertions all stay as they are. The helper disconnects in a finally block, so a failed request does not leave a connection open when the server is stopped.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -132,6 +133,10 @@
         Lock[] locks = drive.getProperties("/docs/b.xml", new String[] {Property.LOCKS})
             .getLocks();
         assertEquals(1, locks.length);
+        // A client outside the drive has no token: its PUT is refused and the file is unchanged.
+        URI lockedURI = server.uri("/dav/docs/b.xml");
+        assertEquals(423, put(lockedURI, "<d/>"));
+        assertEquals("<b/>", read(drive.openInputStream("/docs/b.xml")));
         // The server refuses a PUT to the locked file with 423 unless the If header carries the
         // token, so this write succeeds only if the drive sends it.
         try (OutputStream out = drive.openOutputStream("/docs/b.xml", null)) {
@@ -142,6 +147,9 @@
         // After UNLOCK the server reports an empty lockdiscovery, so no lock is listed.
         assertEquals(0, drive.getProperties("/docs/b.xml", new String[] {Property.LOCKS})
                      .getLocks().length);
+        // The same PUT now goes through, so it was the lock that held it back.
+        assertEquals(2, put(lockedURI, "<d/>") / 100);
+        assertEquals("<d/>", read(drive.openInputStream("/docs/b.xml")));
 
         // Delete: a missing file is not deleted.
         assertTrue(drive.delete("/docs/b.xml"));
@@ -212,4 +220,22 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Sends a PUT straight to the server, past the drive and so without a lock token, and returns
+     * the status of the answer.
+     */
+    private static int put(URI uri, String content) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
